The two tests in this class each build a selector with a hand-written anonymous callback, and the first test spells out the same long cast-find-click chain for tab rows and the same OK-click-then-idle pair twice. The second test records results in a different shape from the first, so the two tests read differently for the same callback. Each new scenario would copy all of this again. The setup and dialog steps should be written once and shared, the scenarios should read as short steps, and every current assertion should stay exactly as strict.

Today the first test builds a `STRDownloadTrackSelector` with `new n("test")` and attaches an anonymous `TrackSelectorCallback`. That callback turns each key list into a "period/group/track" string and appends "cleared" for `allSelectionCleared`. The second test builds a second selector the same way, with another anonymous callback. That one stores the raw `List<STRStreamKey>` and uses `null` as the marker for a clear. About twenty lines of callback plumbing appear twice, and the two tests record the same events in two different shapes.

The dialog steps repeat too. Each scenario in the first test calls `toggleDownload(fragmentManager, "movie", uri, null)` and then `awaitDialog`. A row is clicked through `((ViewGroup) tab.getView().findViewById(R.id.exo_track_selection_view)).getChildAt(i).performClick()`. Both scenarios then click `track_selection_dialog_ok_button` and idle the main looper. The explanatory comments about the OK button and the looper are written only once, so the second scenario runs these steps without them. A reader has to match the two blocks by eye to see they do the same thing.

My plan is one recording-selector helper that both tests use. It takes the activity and a `List<String>` and returns the selector with the string-building callback already attached. Then I add `openDialog`, which combines toggleDownload with awaitDialog, and `clickRow(tab, row)` for the cast chain. Last is `confirm(dialog)`, which clicks OK and idles the looper, and it keeps both existing comments with that code. After this, each scenario in the first test reads as open, click, confirm, assert.

The main question is whether the second test can switch to string recording without getting weaker. Today it asserts `List.of(List.of())`, meaning exactly one `onTrackSelected` call with an empty list and no `allSelectionCleared` call. With the shared callback, an empty key list yields an empty builder, and trimming that gives "". Any non-empty list yields at least one "a/b/c" entry, so its string is never empty. A clear yields "cleared". So `List.of("")` is true exactly when `List.of(List.of())` was true before. One empty call passes. Two calls, a non-empty list, or a clear all fail, as they do now. The check keeps its full strength, and the comment beside it changes to explain "" and "cleared" in place of the empty list and `null`.

I considered the other direction, making the first test store raw key lists and compare against built `STRStreamKey` objects. That needs a constructor or equals behaviour on `STRStreamKey` that I would have to confirm elsewhere. The string form is already what the first test's expected values use, so it is the lighter common ground.

The second test cannot use `openDialog`. For a missing manifest the selector probably reports straight through the callback and shows no dialog, so waiting for a `TrackSelectionDialog` could hang. It keeps its direct `toggleDownload` call and its `LocalServer.await(() -> !results.isEmpty())` wait. Only the selector construction, the shape of `results`, and the final assertion with its comment change there.

Here is the example run with the new lines. The first scenario opens the dialog and calls `clickRow(tabs(dialog).get(0), 3)`, which picks 720p from None, Auto, 360p, 720p. After `confirm(dialog)`, the callback receives video 0/0/1 plus audio 0/1/0 and records "0/0/1 0/1/0". The second scenario clicks row 0 on each tab, confirms, and appends "cleared", so results become ["0/0/1 0/1/0", "cleared"]. Both match the existing assertions unchanged. The missing-manifest test moves from recording [[]] to recording [""]; both stand for the same single empty report.

Some details stay as they are. `assertEquals(2, tabs(dialog).size())` stays inline because it is a check, not a step. The `tabs` and `awaitDialog` helpers are untouched. `openDialog` declares `throws Exception` because I have not confirmed what `toggleDownload` declares, and both test methods already throw `Exception`, so nothing changes for them. The helpers are private static and add no imports, since `FragmentActivity`, `Fragment`, `ViewGroup`, `Looper` and `shadowOf` are already imported. The `n` import stays in use inside the new helper.

Comments need care so none become false. The comment about each call adding one string moves into the helper's javadoc. The key-format comment moves with the callback and gains a note that an empty list gives "". The row comment for None at child 0 stays next to the loop. The header comment at the top of the class still describes the tests correctly.

Nothing under test changes: the same URIs, the same title "movie", and the same row indices. The tests should keep pinning down the ordering of callbacks, the exact key string for 720p plus audio Auto, the clear being reported distinctly from an empty list, and a failed load yielding exactly one empty report.

@@ -54,52 +54,27 @@
         server.put("/movie.mpd", 200, MPD);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Each onTrackSelected call adds one string of keys, and each allSelectionCleared call
-        // adds "cleared", so the order of callbacks is kept.
         List<String> results = new ArrayList<>();
-        STRDownloadTrackSelector selector = new STRDownloadTrackSelector(activity, new n("test"));
-        selector.setCallback(new STRDownloadTrackSelector.TrackSelectorCallback() {
-            @Override
-            public void onTrackSelected(List<STRStreamKey> trackKeys) {
-                // Joins keys as "period/group/track" separated by spaces, then trims the trailing
-                // space; 720p plus audio Auto gives "0/0/1 0/1/0".
-                StringBuilder keys = new StringBuilder();
-                for (STRStreamKey key : trackKeys) {
-                    keys.append(key.periodIndex).append('/').append(key.groupIndex).append('/').append(key.trackIndex).append(' ');
-                }
-                results.add(keys.toString().trim());
-            }
-
-            @Override
-            public void allSelectionCleared() {
-                results.add("cleared");
-            }
-        });
+        STRDownloadTrackSelector selector = recordingSelector(activity, results);
         Uri uri = Uri.parse(server.url("/movie.mpd"));
 
         // The video tab lists None, Auto, 360p, 720p: choose 720p; audio stays on Auto.
-        selector.toggleDownload(fragmentManager, "movie", uri, null);
-        TrackSelectionDialog dialog = awaitDialog(fragmentManager);
+        TrackSelectionDialog dialog = openDialog(selector, fragmentManager, uri);
         // One tab per adaptation set: video, then audio.
         assertEquals(2, tabs(dialog).size());
-        ((ViewGroup) tabs(dialog).get(0).getView().findViewById(R.id.exo_track_selection_view)).getChildAt(3).performClick();
-        // The OK button sits in the dialog's own view, not in a tab.
-        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
-        // Runs whatever the OK click queued on the main looper before results is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(tabs(dialog).get(0), 3);
+        confirm(dialog);
         // Audio left on Auto still yields its single track, 0/1/0, next to the chosen video track
         // 0/0/1.
         assertEquals(List.of("0/0/1 0/1/0"), results);
 
         // None on every tab.
-        selector.toggleDownload(fragmentManager, "movie", uri, null);
-        dialog = awaitDialog(fragmentManager);
+        dialog = openDialog(selector, fragmentManager, uri);
         // Child 0 of each tab's selection view is the None row.
         for (Fragment tab : tabs(dialog)) {
-            ((ViewGroup) tab.getView().findViewById(R.id.exo_track_selection_view)).getChildAt(0).performClick();
+            clickRow(tab, 0);
         }
-        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Clearing every tab is reported through allSelectionCleared, not as an empty key list, so
         // "cleared" is appended after the first result.
         assertEquals(List.of("0/0/1 0/1/0", "cleared"), results);
@@ -129,31 +104,64 @@
         return dialog.getChildFragmentManager().getFragments();
     }
 
+    /**
+     * Builds a selector whose callback appends to results: each onTrackSelected call adds one
+     * string of keys, and each allSelectionCleared call adds "cleared", so the order of callbacks
+     * is kept.
+     */
+    private static STRDownloadTrackSelector recordingSelector(FragmentActivity activity, List<String> results) {
+        STRDownloadTrackSelector selector = new STRDownloadTrackSelector(activity, new n("test"));
+        selector.setCallback(new STRDownloadTrackSelector.TrackSelectorCallback() {
+            @Override
+            public void onTrackSelected(List<STRStreamKey> trackKeys) {
+                // Joins keys as "period/group/track" separated by spaces, then trims the trailing
+                // space; 720p plus audio Auto gives "0/0/1 0/1/0", and an empty list gives "".
+                StringBuilder keys = new StringBuilder();
+                for (STRStreamKey key : trackKeys) {
+                    keys.append(key.periodIndex).append('/').append(key.groupIndex).append('/').append(key.trackIndex).append(' ');
+                }
+                results.add(keys.toString().trim());
+            }
+
+            @Override
+            public void allSelectionCleared() {
+                results.add("cleared");
+            }
+        });
+        return selector;
+    }
+
+    private static TrackSelectionDialog openDialog(STRDownloadTrackSelector selector, FragmentManager fragmentManager, Uri uri) throws Exception {
+        selector.toggleDownload(fragmentManager, "movie", uri, null);
+        return awaitDialog(fragmentManager);
+    }
+
+    private static void clickRow(Fragment tab, int row) {
+        ((ViewGroup) tab.getView().findViewById(R.id.exo_track_selection_view)).getChildAt(row).performClick();
+    }
+
+    private static void confirm(TrackSelectionDialog dialog) {
+        // The OK button sits in the dialog's own view, not in a tab.
+        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        // Runs whatever the OK click queued on the main looper before results is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aManifestThatCannotBeLoadedGivesNoTracks() throws Exception {
         LocalServer server = LocalServer.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<List<STRStreamKey>> results = new ArrayList<>();
-        STRDownloadTrackSelector selector = new STRDownloadTrackSelector(activity, new n("test"));
-        selector.setCallback(new STRDownloadTrackSelector.TrackSelectorCallback() {
-            @Override
-            public void onTrackSelected(List<STRStreamKey> trackKeys) {
-                results.add(trackKeys);
-            }
-
-            @Override
-            public void allSelectionCleared() {
-                results.add(null);
-            }
-        });
+        List<String> results = new ArrayList<>();
+        STRDownloadTrackSelector selector = recordingSelector(activity, results);
 
         // Nothing was put at /missing.mpd on this server, so loading the manifest does not
         // succeed.
         selector.toggleDownload(activity.getSupportFragmentManager(), "movie", Uri.parse(server.url("/missing.mpd")), null);
         LocalServer.await(() -> !results.isEmpty());
-        // A failed load is reported as one onTrackSelected call with an empty list; a call to
-        // allSelectionCleared would have added null instead.
-        assertEquals(List.of(List.of()), results);
+        // A failed load is reported as one onTrackSelected call with an empty list, recorded as
+        // ""; any key would make the string non-empty, and a call to allSelectionCleared would
+        // have added "cleared" instead.
+        assertEquals(List.of(""), results);
         server.stop();
     }
 }
